When a listed image cannot be loaded, for example because the file was deleted after the list was built or cannot be decoded, its cell keeps showing the placeholder. Tapping it still selects it, and the count listener reports the higher count, so a path that cannot be shown or uploaded ends up in the selection with no sign that anything went wrong. The picker should refuse to select an image whose thumbnail failed to load and tell the user why. Deselecting an already chosen path must keep working, and the existing limit message must stay as it is.

bindView builds a Fresco request from "file://"+path, resized to width by width, and attaches it through a controller. The hierarchy only has a placeholder image with a 300 ms fade. Nothing is told when the request fails, so a missing or corrupt file leaves the placeholder on screen and the adapter never learns about it. onClick treats the cell like any other. If the checkbox is unchecked and defNum is below maxImageNum, it checks the box, adds the path to selectedList and reports the new size through mCountChangeListener. A broken path is therefore picked as easily as a good one.

The adapter is the only place that knows both the load outcome and the selection, so that is where to handle this. Fresco reports the outcome through a controller listener. I attach a BaseControllerListener<ImageInfo> to the controller built in bindView. onFailure records the path in a set of paths that failed to load, and onFinalImageSet removes it again. A file that loads on a later bind, for example after it reappears, becomes selectable again without any other bookkeeping. The listener captures the path it was built for, so bindView's path parameter has to become final for the anonymous class. That does not change the override's signature.

In onClick, the unchecked branch first asks whether the path is in that set. If it is, the tap shows a short toast saying the image cannot be loaded and cannot be chosen, and nothing else happens. The checked branch is left untouched on purpose: a path that was preselected by the caller and later fails to load can still be removed. Checking failure before the limit also gives the more useful message. When the list is full and the tapped image is broken, the user learns it is broken instead of being told to deselect something first.

The emptyListener flips the checkbox back and forwards the tap through performClick on the parent, so checkbox taps and cell taps both reach onClick and both get the new check. The count logic needs no change. A refused tap leaves selectedList unchanged, so defNum equals nowNum and no callback fires, the same as the existing limit case.

Here are two examples. Take path "/sdcard/DCIM/a.jpg", deleted after listing, with nothing selected and maxImageNum 9. Today a tap checks the box, selectedList becomes ["/sdcard/DCIM/a.jpg"] and onCountChange(1) fires. With the change, onFailure has already put the path in the failed set, so the tap shows the toast, the box stays unchecked, the list stays empty and no callback fires. A readable "/sdcard/DCIM/b.jpg" behaves exactly as before: onFinalImageSet leaves it out of the set, it is selected and onCountChange(1) fires.

I considered a few alternatives. Checking File.exists() on every tap catches deleted files but not files that exist yet cannot be decoded, which is exactly what Fresco's failure callback covers. It would also add disk I/O on the click path. Removing broken entries from photos would shift positions under the grid, and other code probably holds on to that list. Only refusing selection keeps the data untouched.

There is a timing edge. Loading is asynchronous, so a tap that lands before Fresco reports the failure is still accepted. After that the user can deselect the cell but cannot select it again. I accept this rather than blocking every tap until a load finishes. The callbacks arrive on the main thread, as clicks do, so a plain HashSet is enough. A recycled view has its old controller reused through setOldController, so a listener from a previous binding has no reason to fire for the new cell, and each listener only writes the path it captured anyway.

A test should check several things. A failure callback for a path makes a later tap on its unchecked cell leave selectedList and the checkbox unchanged and fire no onCountChange. A later successful load clears that state. A preselected failed path can still be deselected, with onCountChange reporting the lower count. The limit toast still appears unchanged for loadable images once maxImageNum paths are chosen. The new imports are the drawable Animatable, Fresco's BaseControllerListener and ImageInfo, and HashSet.

@@ -9,6 +9,7 @@
 package com.lantalio.hy.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,18 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lantalio.hy.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiImgChooseAdapter extends QSimpleAdapter<String>implements View.OnClickListener {
 
@@ -38,6 +42,11 @@
      * Default cap; the constructor argument always replaces it.
      */
     private int maxImageNum=9;
+    /**
+     * Paths whose thumbnail failed to load (missing or undecodable file). They cannot be selected
+     * until a later load of the same path succeeds.
+     */
+    private final HashSet<String> failedPaths=new HashSet<String>();
 
     public MultiImgChooseAdapter(Context context, ArrayList<String> photos, int width, ArrayList<String> selectedList, int maxImageNum, ImageCountChangeListener countChangeListener) {
         super(context, photos);
@@ -63,7 +72,7 @@
     }
 
     @Override
-    protected void bindView(View view, Context context, String path, int position) {
+    protected void bindView(View view, Context context, final String path, int position) {
         SimpleDraweeView draweeView=(SimpleDraweeView)getViewFromTag(view,R.id.atom_browser_imageView);
         CheckBox checkBox= (CheckBox) getViewFromTag(view,R.id.atom_browser_checkBox1);
         // The checked state is set on every bind from the shared selection, because a recycled
@@ -78,6 +87,18 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setImageRequest(request)
+                // Record the load outcome so onClick can refuse paths that cannot be shown.
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        failedPaths.remove(path);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedPaths.add(path);
+                    }
+                })
                 .build();
         draweeView.setLayoutParams(new FrameLayout.LayoutParams(width,width));
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -115,7 +136,11 @@
             checkBox.setChecked(false);
             selectedList.remove(path);
         }else{
-            if(defNum<maxImageNum){
+            if(failedPaths.contains(path)){
+                // The thumbnail could not be loaded, so the file is missing or unreadable. Refuse
+                // the pick and say why; deselecting above stays possible for such paths.
+                Toast.makeText(mContext,"该图片无法加载,不能选择",Toast.LENGTH_SHORT).show();
+            }else if(defNum<maxImageNum){
                 checkBox.setChecked(true);
                 // The list is created only when nothing was passed in, so getSelectedList can
                 // return null until the first pick.
